Name handling on user snapshots depends on where the snapshot came from. One built from a User or an instructor has names but null lower-case copies, so anything comparing names without regard to case misses those people. A snapshot should have a lower-case copy for every name it holds, whichever source built it, and copies a source already supplies should stay as they are.

Screens that mix users and instructors also need two things from the snapshot itself: whether it fits text typed into a name search, and a dependable case-insensitive order by name.

The class is a flat snapshot that can come from three sources, and the four name fields each have a lower-case companion. Those companions only make sense if they can be trusted. At present they cannot: the class comment says that the name setters keep a copy in step, while the constructors assign fields directly and skip that step. So whether getFirstNameLower() answers anything depends on how the object came to exist, which a caller holding a list of snapshots has no way to tell.

The three constructors behave differently. The one taking a UserBean reads the four copies from the bean, so it holds whatever the bean holds, null included. The one taking a User assigns the names and ends after the tooltips preference without touching the copies, and its comment admits they stay null even when the names are present. The one taking an InstructorBean ends after the second name, with the same result.

Take a User with first name "Anne" and last name "Smith". Under the present lines the snapshot has mFirstName "Anne" and mLastName "Smith", but mFirstNameLower and mLastNameLower are both null. A case-insensitive lookup that compares "smith" with the copy finds nothing, and one that calls a method on the copy fails with a NullPointerException. Under the new lines the same snapshot holds "anne" and "smith", and the two second-name copies are null only if those names are null.

The simplest repair would be to have the constructors call the public name setters. I decide against it for two reasons. Those setters can be overridden, and calling them during construction would run subclass code on a half-built object. For the UserBean path they would also overwrite the bean's own copies with recomputed ones, and those copies probably mirror stored values that queries rely on. Replacing them silently is not something this change should do.

Instead, each constructor ends with one private step, fillMissingNameCopies(), which derives a copy only where there is none. The rule sits in lowerCopy(): if a copy is present, or there is no name to derive from, the copy is returned as it is; otherwise the name is lower-cased. For the User and InstructorBean paths every copy starts null, so all of them are derived. For the UserBean path a bean with copy "smith" keeps "smith", and a bean whose copy is null but whose last name is "Smith" now yields "smith" as well.

This means a stale copy in a bean stays stale in the snapshot. That is today's behaviour and the comment in that constructor says so; I keep the statement and add only the new case. Correcting stale data belongs where the bean is maintained, not in a snapshot of it.

Lower-casing uses the plain toLowerCase() call, which follows the default locale. A fixed locale would be tidier in isolation, but the name setters and the stored copies probably follow the default one, and a second rule in the same class would make two snapshots of one person disagree on a server with a Turkish locale. The search text goes through the same call, so both sides of a comparison agree within one machine.

With the copies dependable, the snapshot can answer the two questions they exist for. The first is search. matchesName() splits the typed text into words and requires each word to begin some word of one of the four names. For Anne Smith, "smi ann" is true because "smi" begins "smith" and "ann" begins "anne", and the order of the words does not matter; "nne" is false because it begins neither. I choose prefixes over a plain substring test because short fragments inside a name bring up far too many people.

Splitting the names as well as the text matters for compound surnames. With a last name of "van der Berg", a user typing "berg" expects a hit, and a test against the start of the whole field would miss it. The separators are whitespace, the comma and the hyphen, so "Smith, Anne" works as typed and "jones" finds "Smith-Jones". Because the same separators apply on both sides, typing "smith-jones" becomes two words that both match. Null text, or text made only of separators, asks for nothing and matches everyone, which is what an empty filter box should do.

The second question is order. compareNameTo() looks at last name, second last name, first name and second name, then falls back on the oid so that two people with identical names keep a fixed relative order. Anne Smith against Bob de Vries compares "smith" with "de vries" and comes out positive, so de Vries is listed first. Comparing the raw names would have put "Smith" before "de Vries", since capitals sort ahead of small letters in String.compareTo().

Missing names need a decision, because instructors and directory entries may well lack some of them. I sort a missing name after any present one and treat a blank string as missing, so nameless entries gather at the end instead of splitting between the two ends. The comparison remains consistent, since all missing values form one group that is equal within itself. Accented letters sort by character value, so they come after "z"; a language-aware order would depend on the viewer, and a snapshot does not know who is looking.

For sorting I expose the order as a Comparator constant and do not make the class Comparable. There is no single natural order for a user, and Comparable would suggest that a result of 0 means equality, which this order does not promise when both oids are missing or the same. I leave the Comparator without type parameters and cast inside it, which compiles at any language level the project may be set to.

Serialization needs a thought, since the class is Serializable with an explicit serialVersionUID. I add no instance field, only static ones, so the serialized form is untouched. A snapshot serialized before this change can still come back with names and null copies, because constructors do not run then. For that reason lowerNames() applies lowerCopy() again at the moment of matching or comparing, so search and order work for those objects too, as they do after someone sets a copy to null. Existing callers keep every method they have: UserMgrImpl reads names and preferences off the helper, and UserBean both reads from one and creates one with the no-argument constructor, which still leaves everything null.

Tests should pin the construction paths first: a User and an InstructorBean with mixed-case names yield lower-case copies, a bean with a deliberately different copy keeps it, and a bean with a null copy gets a derived one. For search I would fix "smi ann", "nne", "berg" against "van der Berg", a hyphenated name, and null and blank text. For order I would cover the capital and small letter case above, a missing and a blank last name both landing at the end, and two namesakes separated by oid in both directions.

@@ -3,19 +3,38 @@
  * preferences. It is filled either by one of three constructors, from a UserBean, a User or an
  * InstructorBean, or field by field through the setters. Flags and counts from the sources are
  * wrapped in new Boolean and Integer objects, so a field no path sets reads back as null rather
- * than a default. Only the first, last, second and second last name setters keep a lower-case copy
- * in step. The constructors assign fields directly and skip that step, so the lower-case copies
- * hold only what the source supplies, or null.
+ * than a default. The first, last, second and second last name each have a lower-case copy. The
+ * name setters refresh it, and the constructors derive it from the name when the source supplies
+ * none, so after construction a copy is null only when its name is null too. The name search and
+ * the name order offered here rest on these copies and work alike for snapshots from any source.
  */
 package com.ibm.workplace.elearn.model;
 
 import com.ibm.workplace.elearn.user.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class UserHelper implements Serializable {
 	private static final long serialVersionUID = -7935839786130966967L;
+
+	/**
+	 * Sorts UserHelper objects by name, ignoring case, in the order that compareNameTo defines.
+	 * The list to be sorted must not hold null elements.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((UserHelper) a).compareNameTo((UserHelper) b);
+		}
+	};
+
+	/**
+	 * Characters that part the words of a name and of a search text. The comma allows for
+	 * "Smith, Anne", the hyphen lets either half of a double name be found.
+	 */
+	private static final String NAME_SEPARATORS = " \t\r\n\f,-";
 
 	/**
 	 * Leaves every field null, the four lower-case name copies included, until setters are called.
@@ -55,8 +74,9 @@
 		mSearchBase = b.getSearchBase();
 		mSecondLastName = b.getSecondLastName();
 		mSecondName = b.getSecondName();
-		// The four lower-case name fields below are taken as the bean holds them, not recomputed
-		// from the names. If the bean's copies are stale, this helper keeps that staleness.
+		// The four lower-case name fields below are taken as the bean holds them. If the bean's
+		// copies are stale, this helper keeps that staleness. Only a copy that the bean lacks is
+		// derived from its name.
 		mTitle = b.getTitle();	
 		mCalendarStatePreference = b.getCalendarStatePreference();
 		mDatepickerCalendarPreference = b.getDatepickerCalendarPreference();
@@ -73,12 +93,12 @@
 		mLastNameLower = b.getLastNameLower();
 		mSecondNameLower = b.getSecondNameLower();
 		mSecondLastNameLower = b.getSecondLastNameLower();
-
-	}
-	/**
-	 * Fills the same fields as the UserBean constructor except the four lower-case name copies.
-	 * Those keep their null initial values even when the names are present, because no setter is
-	 * called.
+		fillMissingNameCopies();
+
+	}
+	/**
+	 * Fills the same fields as the UserBean constructor. The four lower-case name copies are not
+	 * read from the user but derived from the names.
 	 */
 	public UserHelper(User b) {
 		super();
@@ -123,13 +143,14 @@
 		mStartDayPreference = b.getStartDayPreference();
 		mTimezonePreference = b.getTimezonePreference();
 		mTooltipsPreference = new Boolean(b.getTooltipsPreference());
+		fillMissingNameCopies();
 
 	}
 	/**
 	 * Builds a thin user from an instructor: the bean's oid fills the oid, the LDAP id and the
-	 * user id alike. Besides those, only the display name, email and name fields are set.
-	 * Everything else stays null, e.g. getNumberOfLogons() and getIsManager() return null, and so
-	 * do all four lower-case name copies.
+	 * user id alike. Besides those, only the active flag, the display name, email and name fields
+	 * are set, and the lower-case name copies are derived from the names. Everything else stays
+	 * null, e.g. getNumberOfLogons() and getIsManager() return null.
 	 */
 	public UserHelper(InstructorBean b) {
 		super();
@@ -146,6 +167,7 @@
 		mLastName = b.getLastName();
 		mSecondLastName = b.getSecondLastName();
 		mSecondName = b.getSecondName();
+		fillMissingNameCopies();
 
 	}
 	private String mOid;
@@ -192,8 +214,9 @@
 	private String mTimezonePreference;
 	private Boolean mTooltipsPreference;
 	/**
-	 * These lower-case copies start null explicitly and are refreshed only by the matching name
-	 * setters. Their own setters can also overwrite them independently.
+	 * These lower-case copies start null explicitly. The constructors that take a source fill
+	 * them, and the matching name setters refresh them. Their own setters can also overwrite them
+	 * independently.
 	 */
 	private String mFirstNameLower = null;
 	private String mLastNameLower = null;
@@ -489,5 +512,103 @@
 		mSecondLastNameLower = secondLastNameLower;
 	}
 
+	/**
+	 * Tells whether this user fits the text typed into a name search, ignoring case. Each word of
+	 * the text must begin some word of the first, second, last or second last name, in any order:
+	 * "smi ann" fits Anne Smith, "nne" does not. Text that is null or holds no word asks for
+	 * nothing and fits every user.
+	 */
+	public boolean matchesName(String text) {
+		if (text == null) {
+			return true;
+		}
+		String[] names = lowerNames();
+		StringTokenizer words = new StringTokenizer(text.toLowerCase(), NAME_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			if (!beginsAnyNameWord(names, words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean beginsAnyNameWord(String[] names, String word) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				StringTokenizer nameWords = new StringTokenizer(names[i], NAME_SEPARATORS);
+				while (nameWords.hasMoreTokens()) {
+					if (nameWords.nextToken().startsWith(word)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by last name, second last name, first name and second name, ignoring case. A
+	 * missing or blank name sorts after any other. The oid decides between users of the same
+	 * name, so that their order does not change from one listing to the next.
+	 */
+	public int compareNameTo(UserHelper other) {
+		String[] names = lowerNames();
+		String[] otherNames = other.lowerNames();
+		for (int i = 0; i < names.length; i++) {
+			int result = compareMissingLast(names[i], otherNames[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareMissingLast(mOid, other.mOid);
+	}
+	private static int compareMissingLast(String a, String b) {
+		boolean aMissing = a == null || a.trim().length() == 0;
+		boolean bMissing = b == null || b.trim().length() == 0;
+		if (aMissing && bMissing) {
+			return 0;
+		}
+		if (aMissing) {
+			return 1;
+		}
+		if (bMissing) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the lower-case names in sorting order. A copy can still be null beside a present
+	 * name, after its own setter or in a snapshot serialized without it, so the name stands in
+	 * for it here as well.
+	 */
+	private String[] lowerNames() {
+		return new String[] {
+			lowerCopy(mLastNameLower, mLastName),
+			lowerCopy(mSecondLastNameLower, mSecondLastName),
+			lowerCopy(mFirstNameLower, mFirstName),
+			lowerCopy(mSecondNameLower, mSecondName)
+		};
+	}
+	/**
+	 * Last step of the constructors that take a source. It assigns the fields directly, so no
+	 * setter that a subclass may override runs during construction.
+	 */
+	private void fillMissingNameCopies() {
+		mFirstNameLower = lowerCopy(mFirstNameLower, mFirstName);
+		mLastNameLower = lowerCopy(mLastNameLower, mLastName);
+		mSecondNameLower = lowerCopy(mSecondNameLower, mSecondName);
+		mSecondLastNameLower = lowerCopy(mSecondLastNameLower, mSecondLastName);
+	}
+	/**
+	 * Returns the copy when there is one, otherwise the name in lower case, or null without a
+	 * name.
+	 */
+	private static String lowerCopy(String copy, String name) {
+		if (copy != null || name == null) {
+			return copy;
+		}
+		return name.toLowerCase();
+	}
+
 
 }
